The rating prompt gives the code that opens it no way to learn what the user chose. Closing it, opening feedback and going on to rate all end the same way for the caller. Tapping outside the dialog or pressing back also dismisses it without a word. Because of this, the caller cannot remember a refusal or avoid asking again after the user has rated.

The dialog should be able to report the user's choice, once per dialog, to an optional listener. A cancel should count as closing. Callers that set no listener must behave exactly as they do today.

Today `onClick` dismisses the dialog first and then branches on the view id. The close icon does nothing more. The feedback entry calls `RouteHelper.jumpWebCustomerService(context)`. The rating entry builds a `ScoreMsgDialog`, shows it and passes `data` on. None of these paths reports anything outward. The file already declares a nested `GotoAdCallBack` interface with a single `call(int type)` method, but nothing in the class holds or invokes one. The shape the maintainers had in mind is there; it is simply not wired up.

There is a second silent exit. `onCreate` calls `setCanceledOnTouchOutside(true)`, and a Dialog is cancelable by the back key by default. Either one cancels the dialog without going through `onClick` at all. So even a listener hooked only into the click handler would miss some of the ways the user turns the prompt down.

I want to reuse the existing `GotoAdCallBack` rather than invent a new listener type. It already takes an `int type`, which fits three outcomes. Keeping the name also means any code that refers to the interface keeps compiling. I am adding three public int constants so callers can compare against names instead of bare numbers:
- `TYPE_CLOSE` = 0
- `TYPE_FEEDBACK` = 1
- `TYPE_SCORE` = 2

A private field holds the listener, and a public `setCallBack` method sets it. A small private `notifyCallBack` helper does the null check, so each branch stays a single line.

For cancels, I register a `DialogInterface.OnCancelListener` in the constructor that reports `TYPE_CLOSE`. That needs an import of `android.content.DialogInterface`. I put it in the constructor rather than in `onCreate` so it is in place before the caller has a chance to set its own. If a caller later calls `setOnCancelListener` itself, it replaces mine and cancels stop being reported. I note that in the setter's doc rather than chaining listeners, which would be more machinery than this prompt needs.

The alternative that the code hints at is overriding `dismiss()` and reporting from there. I reject it because dismiss carries no information about which entry was tapped. Dismiss also runs first in `onClick`, before the feedback page or the follow-up dialog is opened.

Double reporting needs checking. A tap calls `dismiss()`, and in Android dismissing does not fire the cancel listener; only `cancel()` does. So a tap produces exactly one `call`. A back press or outside touch goes through `cancel()`, which fires the cancel listener once and then dismisses, so it also produces exactly one `call`. Once the window is gone no further click can arrive, so each shown dialog reports at most once.

In the click branches I call the listener after the existing action, not before. The feedback page has already been requested and the `ScoreMsgDialog` is already showing when the caller hears about it. The existing order of dismiss, then action, then handing over `data`, is untouched.

Some concrete cases:
- With a listener set, tapping the close icon today only dismisses. Afterwards it dismisses and calls `call(0)`.
- Tapping the rating entry today dismisses, shows `ScoreMsgDialog` and passes `data`, which may be null if `setData` was never called. Afterwards it does all of that and then calls `call(2)`.
- Touching outside today cancels silently. Afterwards it calls `call(0)` through the cancel listener.
- With no listener set, every path behaves exactly as before, because `notifyCallBack` returns without doing anything.

The known caller builds the dialog, calls `show()` and then `setData(results.data)`. It never sets a listener, so it compiles and behaves the same. `setData` keeps its contract of being called after `show()` with non-null data; this feature does not touch it. The class header comment has to mention the reporting so it still describes what a tap does. The interface gets a short doc naming the three constants.

A test, probably under Robolectric since this is a plain Dialog, should show the dialog with a recording listener and then check each outcome:
- performing a click on the close icon records exactly `[0]`
- the feedback entry records `[1]`
- the rating entry records `[2]`
- calling `cancel()` records `[0]`

It should also check that a click never records twice, and that showing and tapping with no listener set throws nothing. The feedback path goes through `RouteHelper`, which probably needs stubbing in a unit test.

@@ -2,12 +2,14 @@
  * Shows a rating prompt sized to three quarters of the screen width, with a message that shows the
  * reward gold from the data passed to setData. Every tap dismisses the dialog first. The feedback
  * entry then opens the web customer-service page, and the rating entry opens a ScoreMsgDialog that
- * is handed the same data.
+ * is handed the same data. If a callback is set, it is told afterwards which entry was chosen; a
+ * cancel by the back key or a touch outside is reported as closing.
  */
 package com.pelsavo.novel.customview.dialog.score;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,23 +29,41 @@
     public TextView tvMsg;
     public ScoreDetailsApi.Data data;
 
+    /** The user closed the dialog, by the close icon, the back key or a touch outside. */
+    public static final int TYPE_CLOSE = 0;
+    /** The user chose the feedback entry. */
+    public static final int TYPE_FEEDBACK = 1;
+    /** The user chose the rating entry. */
+    public static final int TYPE_SCORE = 2;
+
+    private GotoAdCallBack callBack;
+
     public GotoScoreDialog(Context context) {
         super(context, R.style.Mydialog);
         this.context = context;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCallBack(TYPE_CLOSE);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         this.dismiss();
         if (v.getId() == R.id.iv_close_goto_score) {
+            notifyCallBack(TYPE_CLOSE);
         } else if (v.getId() == R.id.tv_feed_goto_score) {
             RouteHelper.jumpWebCustomerService(context);
+            notifyCallBack(TYPE_FEEDBACK);
         } else if (v.getId() == R.id.lay_hao_goto_score) {
             // show() runs before setData here. This works because ScoreMsgDialog.setData only
             // stores the data. If data was never set on this dialog, null is passed on.
             ScoreMsgDialog scoreMsgDialog = new ScoreMsgDialog(context);
             scoreMsgDialog.show();
             scoreMsgDialog.setData(data);
+            notifyCallBack(TYPE_SCORE);
         }
     }
 
@@ -79,6 +99,23 @@
         tvMsg.setText(data.rewardGold);
     }
 
+    /**
+     * Sets the callback told which entry the user chose. Pass null to stop reporting. A cancel
+     * listener set on this dialog afterwards replaces the one that reports TYPE_CLOSE on cancel.
+     */
+    public void setCallBack(GotoAdCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    private void notifyCallBack(int type) {
+        if (callBack != null) {
+            callBack.call(type);
+        }
+    }
+
+    /**
+     * Receives TYPE_CLOSE, TYPE_FEEDBACK or TYPE_SCORE once the dialog is gone.
+     */
     public interface GotoAdCallBack {
         public void call(int type);
     }
